When the topic limit is 1, the rows show radio icons but do not behave like radio buttons. Once a topic is picked, tapping another row only reports that the limit is reached, so the user must first untap the current topic.

In a single-choice list, tapping another topic should move the selection to it. The previous topic should lose its selected state, its icon, and its place in both the adapter's and the listener's selections. The limit should still be reported when the listener holds a topic that is not selected in this list. Lists with other limits must behave as now.

The rows promise something that the click handler does not keep. When mTopicLimit is 1, the handler and onBindViewHolder both choose the radio drawables, and a radio icon tells the user that tapping another option moves the choice. The handler instead treats a limit of 1 like any other limit. It adds the size of the listener's list to the size of selectedTopics and calls onTopicLimitReached when the sum is at least mTopicLimit.

Take a list with mTopicLimit 1, two unselected rows with topicId "a" and "b", and an empty listener list. Tapping "a" compares 0 + 0 with 1, passes the limit check, finds no duplicate, and puts "a" into selectedTopics. Tapping "b" then compares 0 + 1 with 1, so the handler calls onTopicLimitReached and "a" stays selected. To switch, the user has to tap "a" to clear it and then tap "b".

The cause is that the limit check counts the very topic that the new pick should displace. In single-choice mode the useful question is how many topics would remain after the current pick is given up. If nothing would remain, the tap can go ahead. I therefore want the count to leave out the topics about to be replaced, instead of simply skipping the check when the limit is 1.

Skipping the check would be shorter, but it would be wrong when the listener holds a topic that has no selected row here. The handler has no row to clear in that case, and silently throwing away a pick that the user cannot see would be a surprise. With the count, that topic still remains, 1 is still at least 1, and onTopicLimitReached is called exactly as today.

What counts as the current pick is best read from the selected flag of the rows, not from selectedTopics. A topic can arrive already flagged, because the icon is drawn from the flag. Such a topic may be in the listener's list without being in selectedTopics. If I looked only at selectedTopics, its radio would stay filled next to the new one. Reading the flags also copes with several flagged rows: all of them are cleared, so one radio remains.

With the same example under the new code, tapping "b" finds "a" as the only selected row. The count without "a" is 0, which is below 1, and the listener does not hold "b". So "a" leaves selectedTopics, its flag becomes false and its row is refreshed. After that "b" is added and flagged, selectedTopics holds only "b", and onTopicLimitReached is not called.

The second example is a flagged row "a" whose topic is in the listener's list while selectedTopics is empty. Today, tapping "b" compares 1 + 0 with 1 and is refused. With the change, "a" is left out of the listener's count, so the tap is accepted. The listener's list loses "a", and "b" goes into selectedTopics. The listener's list does not receive "b", because adding a new pick there is already left to the caller.

Removing the old topic from the listener's list directly is not a new liberty. The deselect branch already calls remove on that list, and the interface comment already requires a live, mutable list. I prefer to put those steps into one deselectTopic function, so that an explicit untap and a replacement leave the same state behind. A screen that displays the listener's list elsewhere probably refreshes it when it reads the selections, but that still has to be checked in the callers, since replacement triggers no callback of its own.

The order of the checks matters. The limit comes first and the duplicate check second, as today, and nothing is cleared until both have passed. A refused tap must not cost the user the current pick. There is one small shift: if the tapped row has the same id as the selected one in a different letter case, and the listener holds that id, the tap now reaches onDuplicateTopic instead of onTopicLimitReached. That looks right to me, and two such rows in one list are unlikely.

For the count I match topics with the ordinary list containment test, which relies on equals just as remove does. If the listener holds a separate object that is not equal to the row's topic, remove would not take it out, and the count does not leave it out either. Such a tap is refused as it is now, so the adapter never accepts a replacement that leaves the old topic behind in the listener's list. Matching by id in the count alone would break that agreement.

For every other limit the list of topics to replace is empty, so the count is again the plain sum of both sizes. With a limit of 3, two topics held by the listener and one in selectedTopics, the sum is 3 and the limit is reported both before and after. A limit of 0 still skips the comparison. An untap in single-choice mode still clears the row and leaves nothing selected, which is the present behaviour and which I keep.

Two rows now change on one tap, so the previous row needs its own notifyItemChanged call. The click handler already refreshes the tapped position, and I leave that call there. The handler also sets a background by hand just before that refresh redraws the same icon from the flag. That duplicate would not help the previous row, whose holder the handler does not have. Drawing should therefore happen only during binding, through one function on the view holder that picks the radio or checkbox pair and tints the selected drawable.

The surrounding try and catch stay where they are, around the selecting path only. The calls to getSelectedTopics in the two checks happen before the first change of state, so a listener that throws there leaves the current pick intact. mTvSearchAdd is still made visible after every tap. The comments at the top of the file, on the class and on the listener interface need to describe replacement, because callers have to know that onTopicLimitReached becomes rarer when the limit is 1.

A test should tap "a" and then "b" with a limit of 1 and check both flags, the content of selectedTopics, and that the limit callback is never invoked. A second test should start from a flagged row that is also in the listener's list and check that the list loses it. A third should give the listener a topic that matches no row and check that the limit is still reported and nothing changes. A last one should repeat the limit of 3, to pin down that checkbox lists keep their picks.

@@ -4,8 +4,9 @@
  * onBindViewHolder draws each row from the topic's own selected flag and attaches a click handler.
  * The handler toggles that flag and keeps this adapter's selectedTopics list in step. A tap that
  * would select a topic is checked against a limit and against topics the listener already holds,
- * and the listener is told when either blocks it. setTopics replaces the data and clears this
- * adapter's own selections.
+ * and the listener is told when either blocks it. When only one topic may be picked, an accepted
+ * tap moves the selection from the row that had it to the tapped row. setTopics replaces the data
+ * and clears this adapter's own selections.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -31,8 +32,9 @@
 import timber.log.Timber
 
 /**
- * mTopicLimit of 1 switches rows to radio icons and 0 disables the limit check, while any other
- * value uses checkboxes; mTvSearchAdd is made visible after every row tap.
+ * mTopicLimit of 1 switches rows to radio icons and lets a new pick replace the selected row.
+ * Any other value uses checkboxes and keeps earlier picks, and 0 disables the limit check;
+ * mTvSearchAdd is made visible after every row tap.
  */
 class SelectSkillsAdapter(
     val mContext: Context?, var mTopicLimit: Int,
@@ -90,12 +92,78 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Draws the radio or checkbox icon for the given state; only the selected icon is tinted.
+         */
+        fun showSelectionIcon(selected: Boolean) {
+            mIvSelectionIcon.background =
+                if (selected) {
+                    DrawableUtil.applyThemeTint(
+                        if (mTopicLimit == 1) mRadioSelectedDrawable else mAddedDrawable,
+                        selectionColor
+                    )
+                } else {
+                    if (mTopicLimit == 1) mRadioUnselectedDrawable else mAddDrawable
+                }
+        }
     }
 
     private fun containsTopic(newTopic: Topic): Boolean {
         // Checks only the listener's list, not selectedTopics, comparing ids case-insensitively,
         // so "ab" and "AB" count as the same topic.
         return mListener.getSelectedTopics().any { it.topicId.equals(newTopic.topicId, true) }
+    }
+
+    /**
+     * Counts the topics held by the listener and by this adapter, leaving out those that a new
+     * pick is about to replace.
+     */
+    private fun countRemainingTopics(replacedTopics: List<Topic>): Int {
+        val listenerCount = mListener.getSelectedTopics().count { it !in replacedTopics }
+        val ownCount = selectedTopics?.count { it !in replacedTopics } ?: 0
+        return listenerCount + ownCount
+    }
+
+    private fun deselectTopic(topic: Topic) {
+        // Deselecting drops the topic from both this adapter's list and the listener's list.
+        selectedTopics?.remove(topic)
+        mListener.getSelectedTopics().remove(topic)
+        topic.selected = false
+    }
+
+    private fun clearSelectedRows() {
+        topics?.forEachIndexed { index, topic ->
+            if (topic.selected) {
+                deselectTopic(topic)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the topic unless the limit or a duplicate blocks it. Nothing is cleared before both
+     * checks have passed, so a refused tap leaves the current selection as it is.
+     */
+    private fun selectTopic(topic: Topic) {
+        // The selected flag is used rather than selectedTopics, so rows that arrived already
+        // flagged are replaced too.
+        val replacedTopics =
+            if (mTopicLimit == 1) topics.orEmpty().filter { it.selected } else emptyList()
+
+        if (mTopicLimit != 0 && countRemainingTopics(replacedTopics) >= mTopicLimit) {
+            mListener.onTopicLimitReached()
+        } else if (containsTopic(topic)) {
+            mListener.onDuplicateTopic()
+        } else {
+            if (mTopicLimit == 1) {
+                clearSelectedRows()
+            }
+            // Only a newly accepted topic is added to selectedTopics; adding it to the listener's
+            // list is left for the caller.
+            selectedTopics?.add(topic)
+            topic.selected = true
+        }
     }
 
     private fun removeExistingTopics(topics: ArrayList<Topic>): List<Topic> {
@@ -115,42 +183,11 @@
         position: Int
     ) {
         holder.mClContainer.setOnClickListener {
-            // Deselecting drops the topic from both this adapter's list and the listener's list.
             if (topic.selected) {
-                if (mTopicLimit == 1) {
-                    holder.mIvSelectionIcon.background = holder.mRadioUnselectedDrawable
-                } else {
-                    holder.mIvSelectionIcon.background = holder.mAddDrawable
-                }
-                selectedTopics?.remove(topic)
-                mListener.getSelectedTopics().remove(topic)
-                topic.selected = topic.selected.not()
+                deselectTopic(topic)
             } else {
                 try {
-                    // At the limit only the listener is told; the selection stays as it is
-                    if (mTopicLimit != 0 && mListener.getSelectedTopics().size + selectedTopics!!.size >= (mTopicLimit)) {
-                        mListener.onTopicLimitReached()
-                    } else if (containsTopic(topic).not()) {
-                        // Only a newly accepted topic is added to selectedTopics; the listener's
-                        // list is left for the caller to update.
-                        if (mTopicLimit == 1) {
-                            holder.mIvSelectionIcon.background =
-                                DrawableUtil.applyThemeTint(
-                                    holder.mRadioSelectedDrawable,
-                                    selectionColor
-                                )
-                        } else {
-                            holder.mIvSelectionIcon.background =
-                                DrawableUtil.applyThemeTint(
-                                    holder.mAddedDrawable,
-                                    selectionColor
-                                )
-                        }
-                        selectedTopics?.add(topic)
-                        topic.selected = topic.selected.not()
-                    } else {
-                        mListener.onDuplicateTopic()
-                    }
+                    selectTopic(topic)
                 } catch (e: Exception) {
                     // The exception is swallowed, so the visibility change and row refresh below
                     // still run.
@@ -159,9 +196,8 @@
             }
 
             mTvSearchAdd.visibility = View.VISIBLE
-            // Rebinding redraws the icon from topic.selected, so the drawable set above is
-            // replaced by the same choice made in onBindViewHolder; position is the one captured
-            // at bind time.
+            // Rebinding redraws the icon from topic.selected; position is the one captured at
+            // bind time.
             notifyItemChanged(position)
         }
     }
@@ -179,21 +215,7 @@
             val topic = it[position]
             topic?.run {
                 holder.mTvTopicName.text = topicLabel
-                if (mTopicLimit == 1) {
-                    holder.mIvSelectionIcon.background =
-                        if (topic.selected) DrawableUtil.applyThemeTint(
-                            holder.mRadioSelectedDrawable,
-                            selectionColor
-                        )
-                    else holder.mRadioUnselectedDrawable
-                } else {
-                    holder.mIvSelectionIcon.background =
-                        if (topic.selected) DrawableUtil.applyThemeTint(
-                            holder.mAddedDrawable,
-                            selectionColor
-                        )
-                    else holder.mAddDrawable
-                }
+                holder.showSelectionIcon(topic.selected)
                 // The listener is reattached on every bind so it captures the current topic and
                 // position.
                 bindClickListener(holder, this, position)
@@ -225,10 +247,15 @@
 
     /**
      * getSelectedTopics must return a live, mutable list, because the adapter removes deselected
-     * topics from it directly.
+     * topics from it directly. With a limit of 1 this includes the topic that a new pick replaces.
      */
     interface SkillsSelectionListAdapterListener {
         fun getSelectedTopics(): ArrayList<Topic>
+
+        /**
+         * Called when a tap is refused because of the limit. With a limit of 1 this happens only
+         * if a topic is held that no selected row of this adapter stands for.
+         */
         fun onTopicLimitReached()
         fun onDuplicateTopic()
     }
